The onboarding slider can crash because of assumptions that nothing in the adapter enforces. The page count comes from the headings array alone. If the image or description array ever ends up shorter, the last pages throw an index error when they are built. Removing a page also only works while the slide layout's root is a ConstraintLayout; any other root makes paging away from a slide crash. The adapter should show only the slides that have complete content, and remove pages whatever their root type. Editing the slide content or layout should not be able to take down onboarding.

The adapter keeps three parallel arrays: drawable ids, headings and descriptions. `instantiateItem` reads all three at the same `position`. `getCount`, however, returns `slideHeadings.length` only. Its own doc comment admits the problem: a shorter image or description array makes `instantiateItem` throw `ArrayIndexOutOfBoundsException` at the last positions. Today all three arrays hold four entries, so it works. But the arrays are maintained by hand, and adding a heading without its description is an easy slip.

The second weakness is in `destroyItem`. The object it receives is whatever `instantiateItem` returned, which is the inflated page view. `destroyItem` casts that object to `ConstraintLayout` before calling `removeView`. The cast adds nothing, because `ViewGroup.removeView` takes a plain `View`. It does, though, tie the adapter to the root element of `slide_layout`. Its comment says so: any other root type throws `ClassCastException`. `isViewFromObject` already compares the object as a plain view, so the ConstraintLayout requirement exists only in this one line.

Both issues have the same root. The adapter relies on facts about its data and its layout that it could simply avoid depending on. So I want the count limited to the slides that actually have all three parts, and removal to treat the key as the `View` it is.

For the count, I compute the minimum of the three array lengths once, in the constructor, and store it in a final field that `getCount` returns. The field initializers for the arrays run before the constructor body, so all three are populated by then. I prefer this to keeping `slideHeadings.length` and documenting harder, because documentation is exactly what exists now and it does not stop the crash. I also prefer it to throwing in the constructor on a mismatch. `OnboardingActivity` creates the adapter with `new SliderAdapter(this)`, and failing there would still crash onboarding, only earlier. Dropping a trailing slide that lacks content degrades gracefully. Computing the value once rather than inside `getCount` avoids redoing it every time the ViewPager polls the count. The arrays are private and never reassigned, so the value cannot go stale.

For removal, I cast to `View` instead of `ConstraintLayout`. That makes the `androidx.constraintlayout.widget.ConstraintLayout` import unused, so it goes. The comment on `destroyItem` stops describing a ClassCastException and instead explains that the key is the page view itself, whatever its root type. The comment on `getCount` also has to change: it currently says the count comes from the headings alone and that a shorter array throws, and neither will be true afterwards.

Some concrete values. With the current arrays, each of length four, the old count is 4 and the new count is `Math.min(4, Math.min(4, 4))`, which is also 4. Onboarding looks exactly the same. Now suppose someone adds a fifth heading but no fifth image or description. The old `getCount` returns 5, and swiping towards the end makes the ViewPager build position 4. `slideImages[4]` then throws `ArrayIndexOutOfBoundsException`. In fact the ViewPager builds a page ahead, so the crash can come while the user is still on slide four. With the change, the count is `Math.min(5, Math.min(4, 4))`, which is 4, and the fifth heading is simply not shown. For the layout, if `slide_layout` were rebuilt with a FrameLayout root, the old `destroyItem` would throw `ClassCastException` as soon as a page scrolled out of the offscreen range. The new one removes it normally.

Edge cases are limited. If any array were empty the count would be 0 and the pager would show nothing, which is still better than an exception. `isViewFromObject` and `instantiateItem` need no change. `instantiateItem` still returns the view it added, and positions are always below the count, so every index it reads is valid for all three arrays. The public surface stays the same: the constructor signature, `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` keep their signatures.

A test should pin down that `getCount` equals the shortest of the three arrays, which means being able to build the adapter with mismatched content. Since the arrays are private field initializers, that probably needs a subclass or reflection in a Robolectric test. It should also check that `destroyItem` removes a page whose root is not a ConstraintLayout, for example by passing a plain `View` that was added to a FrameLayout container, and asserting the container's child count drops to zero. A last check that the count stays 4 with the shipped content guards against regressions in the normal flow.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import in.net.telneren.activity.R;
@@ -41,19 +40,24 @@
             "Just locate, unlock and ride the\n Telneren bike. That’s it! We promise :-)\n #letsyaana "
     };
     private Context context;
+    private final int slideCount;
 
     public SliderAdapter(Context context) {
         this.context = context;
+        // Only positions backed by an image, a heading and a description can be built, so the
+        // count is the shortest of the three parallel arrays.
+        this.slideCount = Math.min(slideHeadings.length,
+                Math.min(slideImages.length, slideDescriptions.length));
     }
 
     /**
-     * The count comes from the headings alone, so all three arrays must keep the same length; a
-     * shorter image or description array makes instantiateItem throw
-     * ArrayIndexOutOfBoundsException at the last positions.
+     * The count is the length of the shortest of the image, heading and description arrays, so
+     * instantiateItem never reads past the end of any of them; trailing entries without a
+     * complete set of content are not shown.
      */
     @Override
     public int getCount() {
-        return slideHeadings.length;
+        return slideCount;
     }
 
     @Override
@@ -82,11 +86,11 @@
     }
 
     /**
-     * The cast requires the root of slide_layout to be a ConstraintLayout; any other root type
-     * throws ClassCastException here.
+     * The key returned by instantiateItem is the inflated page view itself, so it is removed as a
+     * plain View whatever the root type of slide_layout is.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ConstraintLayout) object);
+        container.removeView((View) object);
     }
 }
